The dialog header decides what Critical and Warning icons look like in two unrelated places. One picks the circle behind the icon, through a nested conditional that repeats the same circle for each type. The other works out separately whether the icon is tinted. Anyone who adds or changes a severity has to keep both in step, and missing one gives a half-styled icon without any compiler warning.

Please make each type's icon look a single decision that supplies both the circle and the tint. Every existing type must look exactly as it does today, and callers must not need changes.

The icon in AbnormalDialogTitle has two visual treatments. Critical and Warning icons sit on a coloured circle and are tinted, while every other type is shown as drawn. That rule is simple, but the present code never states it once. It is spread over four comparisons with AbnormalType.Critical and AbnormalType.Warning, divided between the modifier argument and the colorFilter argument of the same Image call.

The modifier argument is the heavier half. Inside then, an if and an else if build the same chain twice: a background with CircleShape, followed by a padding of 1.dp. The only difference between the two branches is the colour, which is ColorPalette.criticalBackground in one and ColorPalette.warningBackground in the other. The last branch returns a bare Modifier, which adds nothing.

The colorFilter argument then asks the question again in another form, with a single condition that joins the two types with an or. If it holds, the icon gets ColorFilter.tint with ColorPalette.iconTint, and otherwise null. Nothing ties this condition to the branches above it. The two agree today only because both were written with the same pair of types in mind.

This matters when the set of severities changes. Suppose someone gives a third type its own circle by adding another else if to the modifier. The code compiles, the circle appears, and the icon is still drawn untinted, because the colorFilter condition does not know about the new type. The opposite slip gives a tinted icon with no circle. Both results look like a design choice rather than a mistake, so a reviewer could easily miss them.

I want one function that answers the whole question for a type. severityStyleOf takes the AbnormalType and returns a small SeverityStyle holding the circle colour and the tint, or null when the icon is shown as drawn. Because SeverityStyle requires both values, a branch cannot supply a circle and forget the tint. The null case is explicit as well, and it replaces the separate fallbacks of the two arguments.

The smallest alternative is a local Boolean such as isSevere shared by both arguments. It removes the repeated or, but the circle colour still needs its own branch per type, so a new severity would still touch two decisions. Moving the colours onto AbnormalType is another option, since that type already carries iconId. However, it would draw palette and Compose concerns into the model package, and other code probably uses that type for more than dialogs. A private function next to the composable keeps the presentation rule where it is applied.

I make severityStyleOf a composable function even though its body is only a when. The present code reads ColorPalette from inside a composable, and I would have to check whether its properties depend on the composition, for example to follow a theme. Keeping the reads in a composable context is correct either way. For the same reason I do not wrap the result in remember with abnormalType as the key, because that could hold on to old colours if the palette changes while the dialog is open. Creating one two-field object when the header recomposes costs very little.

The circle itself becomes a private Modifier extension, severityBacking, which takes the nullable style. With a style it applies background and then padding, in that order. The order matters: the background has to be drawn at the outer size so that the padding leaves a 1.dp rim of colour around the icon. Swapping them would shrink the circle to the icon's own bounds. With null the extension returns the receiver, which has the same effect as the bare Modifier in the present last branch.

Take AbnormalType.Warning as an example. Today the first comparison fails and the second succeeds, so the modifier becomes a CircleShape background in ColorPalette.warningBackground with 1.dp padding. The colorFilter condition then succeeds on its second half and gives a tint of ColorPalette.iconTint. Under the new code, severityStyleOf returns a SeverityStyle with backing set to warningBackground and tint set to iconTint. severityBacking builds the same background and padding from it, and colorFilter is ColorFilter.tint with the same iconTint. Critical follows the same path with criticalBackground.

For any type other than those two, the present modifier falls through to the bare Modifier and colorFilter is null. The new function reaches its else branch and returns null, so severityBacking leaves the chain alone and the safe call in front of let makes colorFilter null. The painter and the null contentDescription are not involved in either case. The when compares with equality, just as the present conditions do, so no type can move from one group to the other. I keep an else branch rather than listing the remaining types, because the rule really is that everything else is shown as drawn.

The public surface stays put. AbnormalDialogTitle keeps its name, its parameters and the default for modifier, and all the new declarations are private to the file. The style is resolved just before the Row, next to iconAlignment, and it takes no part in that calculation. The 1.dp padding is still applied only when there is a circle, so the size of the icon area does not change for any type. The file comment should say where the circle and the tint come from, and the comment above the Image can go, because its content now belongs with the extension. The one new import is Color, for the fields of SeverityStyle.

A test should pin down the pairing rather than the structure. Rendering the header for Critical, for Warning and for one other type, and comparing the images with ones taken before the change, would cover all three outcomes. The non-severity case deserves the closest look, because an accidental tint would flatten an icon that has several colours. If screenshot tests are not set up for this project, checking those three headers in a preview is a reasonable substitute, in both light and dark themes if the palette has them.

@@ -3,8 +3,9 @@
  * the left and its icon in a rounded box on the right. The title reports its layout through
  * onTextLayout into local state, and createCenterOffset turns that result into the icon box's
  * vertical alignment, so the icon's placement follows the measured text. Critical and Warning
- * icons get a circular coloured backing and a tint, while every other type shows its icon as
- * drawn.
+ * icons get a circular coloured backing and a tint, both taken from the one SeverityStyle that
+ * severityStyleOf returns for the type, while every other type has no such style and shows its
+ * icon as drawn.
  */
 package popup.component
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +37,28 @@
 import me.obteno.design_system.util.IOTypeface
 import model.AbnormalType
 
+// Look of an icon that marks a severity: the colour of the circle behind it and its tint. Both are
+// required, so a type cannot get one without the other.
+private class SeverityStyle(
+    val backing: Color,
+    val tint: Color
+)
+
+// Returns the style for the types that mark a severity, or null for a type whose icon is shown as
+// drawn. This is the only place that decides which types are styled.
+@Composable
+private fun severityStyleOf(abnormalType: AbnormalType): SeverityStyle? = when (abnormalType) {
+    AbnormalType.Critical -> SeverityStyle(
+        backing = ColorPalette.criticalBackground,
+        tint = ColorPalette.iconTint
+    )
+    AbnormalType.Warning -> SeverityStyle(
+        backing = ColorPalette.warningBackground,
+        tint = ColorPalette.iconTint
+    )
+    else -> null
+}
+
 @Composable
 fun AbnormalDialogTitle(modifier: Modifier = Modifier, abnormalType: AbnormalType) {
     // Starts as null, so the first pass computes the alignment without a layout. Each new layout
@@ -45,6 +69,8 @@
     val iconAlignment = remember(textLayoutResult) {
         createCenterOffset(textLayoutResult, 0)
     }
+    // Null when the icon is shown as drawn
+    val severityStyle = severityStyleOf(abnormalType)
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -73,39 +99,26 @@
                 .align(iconAlignment),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Only Critical and Warning add a circle background with 1dp padding behind the icon;
-            // any other type adds nothing through then.
             Image(
-                modifier = Modifier
-                    .then(
-                        if (abnormalType == AbnormalType.Critical) {
-                            Modifier
-                                .background(
-                                    color = ColorPalette.criticalBackground,
-                                    shape = CircleShape
-                                )
-                                .padding(1.dp)
-                        } else if (abnormalType == AbnormalType.Warning) {
-                            Modifier
-                                .background(
-                                    color = ColorPalette.warningBackground,
-                                    shape = CircleShape
-                                )
-                                .padding(1.dp)
-                        } else {
-                            Modifier
-                        }
-                    ),
+                modifier = Modifier.severityBacking(severityStyle),
                 painter = painterResource(id = abnormalType.iconId),
                 contentDescription = null,
-                colorFilter = if (abnormalType == AbnormalType.Critical || abnormalType == AbnormalType.Warning) {
-                    ColorFilter.tint(
-                        ColorPalette.iconTint
-                    )
-                } else {
-                    null
-                }
+                colorFilter = severityStyle?.let { ColorFilter.tint(it.tint) }
             )
         }
     }
 }
+
+// Draws the style's circle behind the icon, with 1dp padding so that the circle shows around it.
+// A null style adds nothing.
+private fun Modifier.severityBacking(style: SeverityStyle?): Modifier =
+    if (style == null) {
+        this
+    } else {
+        this
+            .background(
+                color = style.backing,
+                shape = CircleShape
+            )
+            .padding(1.dp)
+    }
